Tapping a profession saves it at once, but nothing stops a second tap while the first save is still running. Two quick taps on different rows start two saves, and the screen closes on whichever succeeds first, so the job that ends up stored may not be the one the user expects. Only one save should run at a time. While it is pending, further taps should do nothing and the list should look inactive. A failed save must make the list usable again, so that another profession can be picked. A successful save still returns RESULT_OK and closes the screen.

The click listener on the adapter calls saveProfile for every tap, with a fresh PersonalProfileParam carrying the id of the row at that position. It has no memory of an earlier tap. Since the tap is also the confirmation, there is no later step at which a second pick could be weighed against the first. Each tap is a write of the user's job, and nothing here keeps two such writes apart.

The result side makes this worse, because it does not know which pick a result belongs to. On any success it sets RESULT_OK and calls finish(); on any failure it shows a toast. With two saves under way, the first success closes the screen while the other request is still open. What the second one then does depends on timing: it may reach the server later and overwrite the first, arrive earlier and be overwritten, or be dropped along with the screen.

Take two rows with ids 3 and 7, tapped one shortly after the other. Today the listener calls saveProfile with job 3 and then again with job 7. If the save for 3 succeeds first, the screen closes as if all were settled, yet the stored job can be either. If the save for 3 fails instead, the user gets an error toast while 7 is still being saved, and the screen may then close right after it.

I want a single pending save, held as a boolean in the activity. The tap goes through a small function that returns at once when a save is pending, and otherwise marks it pending and calls saveProfile with the same arguments as now. In the example, the tap on 3 sets the flag and sends job 3; the tap on 7 finds the flag set and sends nothing. If 3 then fails, the flag is cleared, the toast appears, and a new tap on 7 sends job 7 on its own.

The alternative would be to let the latest tap win by remembering it and sending it once the first save returns. That needs rules for what a failure of the first pick means for the second, and it keeps the screen open after a successful save, which goes against the simple behaviour the header describes. Removing the click listener during a save would also work, but then it has to be installed again on failure, and the reason a tap does nothing is harder to read. A time-based debounce is no answer, since a slow request outlasts any fixed interval.

Ignoring taps silently would look like a frozen screen, so the list is drawn at half opacity while a save is pending and returns to full opacity after a failure. I set this on the recycler view as a whole and not on the rows, so binding and recycling of rows need not know about it. The flag and the opacity change together in one function, so they cannot drift apart. Scrolling is left alone, as it does no harm.

Two details of order matter. The flag has to be set before saveProfile is called: should a failure ever be delivered during that call, setting it afterwards would leave the list blocked for good. And success does not clear the flag. Between finish() and the window actually going away a tap could still land, and it should not start another save on a screen that is leaving.

There are limits. The flag lives in the activity, so if the screen is recreated during a save it starts out false again and a tap is accepted. Writing it to the saved state would be riskier: after process death no result would come for the old request, and the list would stay blocked. I also rely on saveProfile always delivering a result in the end, which is probably so but should be checked in the view model. The first argument, true, may well bring up a loading indicator; even if it does, the guard here does not depend on how quickly that appears. The rest of the program only injects into and casts this activity, so nothing there is affected.

A test should tap two rows before any result arrives and expect exactly one saveProfile call, carrying the first row's id. It should then deliver a failure, check that the list is back at full opacity, and expect a tap on the second row to send that row's id. A last case should deliver a success, expect RESULT_OK and a finishing activity, and verify that one more tap sends nothing. The header comment also needs a sentence on the single pending save, as it is where the tap-to-save behaviour is explained.

@@ -2,6 +2,9 @@
  * Loads the profession options (type 2) and saves the tapped one as the user's job at once,
  * without a confirm step. A successful save returns RESULT_OK and closes the screen. A failed load
  * or save toasts and leaves the screen open, so another pick can be tried.
+ *
+ * Only one save runs at a time. While it is pending the list is dimmed and further taps are
+ * ignored, so the job that is stored is always the one whose result closes the screen.
  */
 package com.solratix.huayu.ui.mine
 
@@ -32,6 +35,9 @@
         /** 职业可选项的类型 */
         private const val TYPE_PROFESSION = 2
 
+        /** 保存过程中列表的透明度 */
+        private const val PENDING_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfessionListActivity::class.java))
@@ -39,6 +45,12 @@
     }
 
     private val viewModel by viewModels<EditProfileViewModel>()
+
+    /**
+     * True from the tap that starts a save until that save fails. A success leaves it set,
+     * because the screen is closing and must not start another save.
+     */
+    private var savePending = false
 
     /**
      * Rows show only the name; the id is read from the item when it is tapped.
@@ -60,8 +72,28 @@
         binding.recyclerProfession.layoutManager = LinearLayoutManager(this)
         binding.recyclerProfession.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.saveProfile(true, PersonalProfileParam().setJob(adapter.getItem(position).id))
+            saveProfession(adapter.getItem(position))
         }
+    }
+
+    /**
+     * Saves the tapped profession as the user's job, unless an earlier pick is still being saved.
+     */
+    private fun saveProfession(profession: EditCommonTypeBean) {
+        if (savePending) {
+            return
+        }
+        // Marked before the call, so that a failure delivered at once still frees the list.
+        updateSavePending(true)
+        viewModel.saveProfile(true, PersonalProfileParam().setJob(profession.id))
+    }
+
+    /**
+     * Keeps the flag and the look of the list in step: dimmed while taps are ignored.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        binding.recyclerProfession.alpha = if (pending) PENDING_LIST_ALPHA else 1f
     }
 
     override fun observeViewModel() {
@@ -74,9 +106,14 @@
             result.onSuccess {
                 // Tells a caller that waits for a result that the job was saved.
                 setResult(Activity.RESULT_OK)
+                // The save stays marked as pending, so a tap during closing starts nothing.
                 finish()
             }
-            result.onFailure { showErrorToast(it) }
+            result.onFailure {
+                // Nothing was saved, so the list takes another pick.
+                updateSavePending(false)
+                showErrorToast(it)
+            }
         }
     }
 
